The connection view's test covers the message window shown on entry in only one way: one message is ticked and confirmed, and the message then stays hidden. Two other outcomes are not checked. Confirming the window with nothing ticked must store no dismissal, so both current messages come back on the next visit. Ticking every message must store one dismissal per message. Without these cases, a view that dismissed messages the user never ticked, or that kept only the first ticked row, would pass. The same-user re-entry should also be easy to reuse across tests.

Today the message test takes the first window of the UI and finds its table. It ticks the box held in the "Ne plus afficher" cell of row 1 and clicks OK. It then checks that exactly one fwa_not_msg row exists for user id 2 and message 1. Finally it builds a fresh UI, enters the view again from the application context, and checks that the new window lists only item 2. This pins down the happy path for a single dismissal and nothing else.

Two behaviours follow from the same window and are not pinned down. The first is what happens when OK is clicked with no box ticked. A view that saved a dismissal for every row when no box is ticked, or that read the box state wrongly, would still pass the present test, because that test always ticks row 1. The second is whether each ticked row gets its own row in fwa_not_msg. A loop that stopped after the first ticked box would also go unnoticed, since only one box is ever ticked.

Both new cases need the same two steps the existing test already performs inline. One step picks the message window, which is the first entry of ui.getWindows(). The other re-enters the view: it assigns newUi() to ui and calls enter(null) on the ConnexionView bean. Copying those lines into every test would copy the comment explaining the "first window" assumption as well. So I move them into two small private helpers, messageWindow() and reenter(), next to the existing select, choose and captions helpers. I rewrite the current test to call them. Its assertions and the values it checks stay exactly as they are, and the comment about the first window moves onto the helper where the assumption now lives.

The first new test opens the message window and clicks OK straight away. It then expects a count of 0 for ID_UTI = 2 with NUM_MSG IN (1, 2). I restrict the count to the two current messages rather than counting every row for the user. The fixture could hold older dismissals for messages that are no longer current, and those must not break the check. After reenter(), the new window's table must list both items. The existing test compares against List.of(2) through List.copyOf, which is safe only because there is one item. With two items, the order in which the container returns ids is not something the test should rely on. So I sort the ids before comparing them with List.of(1, 2), just as the captions helper sorts captions for the same reason.

The second new test walks every item id of the table. For each id it ticks the CheckBox held in the "Ne plus afficher" cell, using the same cast and getContainerProperty call as the existing test, and then clicks OK. It expects a count of 2 for the same restricted query. I keep the window in a local variable before clicking. OK probably closes the window, and I do not want to look it up afterwards. I deliberately do not assert what a re-entry shows once every message is dismissed. The view may open an empty window or no window at all, and the existing code gives no ground for choosing either.

Take a user who clicks OK without ticking anything. Today no test covers this, so any number of stored rows passes. With the new test, the count must be 0 and the re-entered table must yield [1, 2]. Now take a user who ticks both rows. Today nothing checks this either. With the new test, the count must be 2, so a view storing only message 1 would give 1 and fail.

Edge cases are few. Item ids are used as Integers already, in getContainerProperty(1, ...) and List.of(2), so sorting them by natural order is sound. The restricted NUM_MSG list matches the two messages the existing test proves are current for user 2.

Nothing outside this class changes. The connection test and the list test are untouched, and the new helpers are private, so no other file can depend on them. Every call in the new lines is already made in this class in the same way, including stream sorting, which the captions helper already uses.

@@ -53,6 +53,17 @@
 		return select(caption).getItemIds().stream().map(id -> select(caption).getItemCaption(id)).sorted().collect(Collectors.toList());
 	}
 
+	private Window messageWindow() {
+		// The view opens the message window on entry, so the UI's first window is taken to be it.
+		return ui.getWindows().iterator().next();
+	}
+
+	private void reenter() {
+		// A fresh UI for the same signed-in user re-enters the view, which opens its message window again.
+		ui = newUi();
+		applicationContext.getBean(ConnexionView.class).enter(null);
+	}
+
 	@Test
 	public void openListsLeaveOutClosedApplicationsDomainsAndAccounts() {
 		assertEquals(List.of("Apogée", "Harpège"), captions("Application"));
@@ -63,8 +74,7 @@
 
 	@Test
 	public void currentMessagesAreShownAndATickedOneIsNotShownAgain() {
-		// The view opens the message window on entry, so the UI's first window is taken to be it.
-		Window window = ui.getWindows().iterator().next();
+		Window window = messageWindow();
 		Table table = find(window, Table.class, null);
 		assertEquals(2, table.size());
 		((CheckBox) table.getContainerProperty(1, "Ne plus afficher").getValue()).setValue(true);
@@ -73,12 +83,32 @@
 		find(window, Button.class, "OK").click();
 		assertEquals(Integer.valueOf(1), query(Integer.class, "SELECT COUNT(*) FROM fwa_not_msg WHERE ID_UTI = 2 AND NUM_MSG = 1"));
 
-		// A fresh UI for the same signed-in user re-enters the view, and the window now lists only
-		// message 2, so the dismissed message stays hidden.
-		ui = newUi();
-		applicationContext.getBean(ConnexionView.class).enter(null);
-		UserMsgWindow next = (UserMsgWindow) ui.getWindows().iterator().next();
+		// Re-entering the view for the same signed-in user, the window now lists only message 2, so
+		// the dismissed message stays hidden.
+		reenter();
+		UserMsgWindow next = (UserMsgWindow) messageWindow();
 		assertEquals(List.of(2), List.copyOf(find(next, Table.class, null).getItemIds()));
+	}
+
+	@Test
+	public void closingTheMessagesWithoutTickingDismissesNone() {
+		find(messageWindow(), Button.class, "OK").click();
+		assertEquals(Integer.valueOf(0), query(Integer.class, "SELECT COUNT(*) FROM fwa_not_msg WHERE ID_UTI = 2 AND NUM_MSG IN (1, 2)"));
+
+		// Both messages come back; ids are sorted since the container's order is not pinned down.
+		reenter();
+		assertEquals(List.of(1, 2), find(messageWindow(), Table.class, null).getItemIds().stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	public void tickingEveryMessageStoresOneRowPerMessage() {
+		Window window = messageWindow();
+		Table table = find(window, Table.class, null);
+		for (Object id : table.getItemIds()) {
+			((CheckBox) table.getContainerProperty(id, "Ne plus afficher").getValue()).setValue(true);
+		}
+		find(window, Button.class, "OK").click();
+		assertEquals(Integer.valueOf(2), query(Integer.class, "SELECT COUNT(*) FROM fwa_not_msg WHERE ID_UTI = 2 AND NUM_MSG IN (1, 2)"));
 	}
 
 	@Test
